The backend test driver ignores its command-line arguments. The repository account, the JDBC connect string and the target whose registered searches it lists are all fixed in the source. The target is "TestDb" of type "oracle_database", written straight into the query call. Trying it against another repository or another target means editing and recompiling the class.

The driver should accept options on the command line for the user, password, connect string, target name and target type. Running it with no options must behave exactly as it does today. Bad or incomplete options should print a short usage text and stop the run before any connection is opened.

Today `main(String[] args)` never looks at `args`. It configures log4j, opens a connection through `openConnection()`, and passes the literals "TestDb" and "oracle_database" to `AvailableSearches.getRegisteredSearchesForTargets`. `openConnection()` reads `USERNAME`, `PASSWORD` and `CONNECTSTRING`. The comment above those fields already says they are public and mutable so that a caller can reassign them first. Nothing in the driver itself does that, though. The only way to point it elsewhere is to change the source. The target being queried is not even a field; it is two string literals inside the `try` block.

There are already `TARGET_NAME` and `TARGET_TYPE` fields, holding "dbhost.example" and "host". The obvious move is to query those instead of the literals. That would quietly change what a plain run prints, because it would list searches for a host target rather than for "TestDb". Other code may also rely on those two fields meaning something else. So I leave them alone. I add two new public statics, `SEARCH_TARGET_NAME` and `SEARCH_TARGET_TYPE`, initialised to "TestDb" and "oracle_database". The query call then reads those. A no-argument run therefore sends exactly the same two values as before. The new fields follow the style of the existing ones: public, mutable, upper-case. Any other code driving this class can set them the same way it would set the credentials.

For parsing I want something small and self-contained. log4j is already here, but it offers no argument parsing, and I won't pull in another library for five options. A hand-written loop over `args` in a `parseArgs` method does the job. Each value option takes the following argument as its value and assigns it to the matching static field: `-user`, `-password`, `-connect`, `-target` and `-type`. `-help` or `-?` prints the usage text. The method returns a boolean. `main` returns immediately when it is false, before the "Starting testing backend..." message and before `openConnection()` is called. So a mistyped option never costs a connection attempt, and no connection is left needing the `finally` block.

The order of checks inside the loop matters. If I fetched the value first and only then matched the option name, an unknown trailing option such as `-verbose` would be reported as "missing value" rather than "unknown option". So the loop first decides whether the option is one of the five value options. If it is not, it reports it as unknown. Only for a known option does it check that `i + 1 < args.length`; if not, it reports the missing value. After that it consumes `args[++i]`. This way an error message always names the actual mistake.

Several edge cases need deciding. An empty string as a value, for example `-target ""`, is accepted as given. The driver has no business judging target names, and the repository call will simply return no rows. A repeated option is allowed and the later value wins, which is the usual convention. On an error, options that came before the bad one have already been assigned to the statics. Since `main` returns straight away, that has no visible effect on this run. It would only matter to a caller that invokes `parseArgs` itself and then goes on regardless, which is why the method's comment states that those earlier options have already been applied. A null `args` array is treated as no options. The JVM never passes null, but a direct caller of `main(null)` would otherwise get a `NullPointerException` from the loop.

The usage text goes to `System.err`, so it does not mix with the URLs that `main` prints to `System.out`. If someone pipes the output of a successful run, they get only URLs. The text is preceded by the error message when there is one, and it lists each option with a one-line description. It deliberately does not echo current values. After a partial parse those values might already be modified, and printing the password would be pointless anyway.

I also add one debug message just before the query that names the target and type being listed. It uses the same brace style as the existing messages. Once the target can vary, this is the only place in the log showing what was actually asked for. That matters when the row count comes back as zero. The message does not mention the password, and the existing connection messages stay exactly as they are.

Some comments become false or incomplete and must be mended. The header comment says the driver asks for searches for "TestDb" of type "oracle_database". That is now only the default, and it also has to mention the options and the usage exit. The comment on the public statics should say that `main` now reassigns the connection fields from its options, since that is precisely the use it anticipated.

Here are two concrete runs. With no arguments, `parseArgs` sees an empty array and returns true. `openConnection()` uses "SYSMAN" and the configured connect string. The query receives "TestDb" and "oracle_database" just as now, and the same URLs are printed. Now take `-connect jdbc:oracle:thin:@otherhost:1521:orcl -target prod1 -type host`. Today that prints the same URLs as a plain run, because the arguments are ignored. Under the new code `CONNECTSTRING` becomes that URL, `SEARCH_TARGET_NAME` becomes "prod1" and `SEARCH_TARGET_TYPE` becomes "host". The query is made for prod1/host against the other repository.

Malformed arguments behave as follows. With just `-target`, today the run proceeds as if nothing was passed. Now it prints "Missing value for option -target" followed by the usage text to standard error and returns without connecting. `-verbose` prints "Unknown option -verbose" and returns the same way. `-help` prints only the usage text.

Nothing in `openConnection()` changes. It still reads the same three fields and throws the same `RepositoryOperationException` messages. The loop over rows, the casts, the catch that logs and returns, and the `finally` that closes the connection are all untouched. So the handling of a failure after connecting is exactly as before.

A test should pin down several things. `parseArgs` with an empty array leaves all five statics at their initial values and returns true. Each value option assigns its field. A missing value and an unknown option both return false. `-help` returns false. A later duplicate option overrides an earlier one. Because the statics are shared, such a test must restore the original values afterwards. It should also check that `main` with a bad option never reaches the connection attempt. In practice that means running it with an unreachable connect string and confirming that the "Starting testing backend..." debug line does not appear.

@@ -1,9 +1,12 @@
 /*
- * Opens a repository connection using the static credential fields. It then asks AvailableSearches
- * for the searches registered for the target name "TestDb" of type "oracle_database", builds an
- * integrator search object for each returned row and prints that object's URL. Every failure is
- * logged at debug level and ends main early. Whenever a connection was obtained, it is closed in a
- * finally block.
+ * Applies the command-line options (-user, -password, -connect, -target, -type) to the static
+ * fields, then opens a repository connection using the static credential fields. It then asks
+ * AvailableSearches for the searches registered for the search target name and type (by default
+ * "TestDb" of type "oracle_database"), builds an integrator search object for each returned row
+ * and prints that object's URL. An unknown option, an option without its value, or -help prints a
+ * usage text to standard error and ends main before any connection is opened. Every other failure
+ * is logged at debug level and ends main early. Whenever a connection was obtained, it is closed
+ * in a finally block.
  */
 package oracle.sysman.eml.ecm.search;
 
@@ -26,7 +29,8 @@
 
   /**
    * Public, mutable statics read by openConnection, so a caller can reassign them before opening a
-   * connection.
+   * connection. main reassigns the connection fields from its -user, -password and -connect
+   * options.
    */
   public static String USERNAME = "SYSMAN";
   public static String PASSWORD = "<password>";
@@ -34,11 +38,24 @@
   public static String TARGET_NAME = "dbhost.example";
   public static String TARGET_TYPE = "host";
 
+  /**
+   * Target name and type whose registered searches main lists; the -target and -type options
+   * override them.
+   */
+  public static String SEARCH_TARGET_NAME = "TestDb";
+  public static String SEARCH_TARGET_TYPE = "oracle_database";
+
   public static void main(String[] args)
   {
     // Attaches a console appender to the root logger; without it the debug messages below have
     // nowhere to go.
     BasicConfigurator.configure();
+
+    // Bad options or -help end the run here, before any connection is attempted.
+    if (!parseArgs(args))
+    {
+      return;
+    }
 
     s_log.debug("Starting testing backend...");
 
@@ -57,7 +74,8 @@
     try
     {
       new AvailableSearches();
-      ArrayList rows = AvailableSearches.getRegisteredSearchesForTargets(conn, "TestDb", "oracle_database");
+      s_log.debug("Listing searches registered for target {"+SEARCH_TARGET_NAME+"} of type {"+SEARCH_TARGET_TYPE+"}");
+      ArrayList rows = AvailableSearches.getRegisteredSearchesForTargets(conn, SEARCH_TARGET_NAME, SEARCH_TARGET_TYPE);
       // A row that is not an Object[] of at least three Strings makes the casts below throw, which
       // the catch block logs before main returns.
       for (int count = 0; count < rows.size(); count++)
@@ -86,6 +104,78 @@
     s_log.debug("Finishing testing backend...");
   }
 
+  /**
+   * Applies the command-line options to the static fields above. Returns false, after printing the
+   * usage text, when help was asked for or an option is unknown or lacks its value; options before
+   * the offending one have already been applied by then. A later duplicate option wins.
+   */
+  static boolean parseArgs(String[] args)
+  {
+    if (args == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < args.length; i++)
+    {
+      String option = args[i];
+      if ("-help".equals(option) || "-?".equals(option))
+      {
+        printUsage(null);
+        return false;
+      }
+      boolean known = "-user".equals(option) || "-password".equals(option)
+        || "-connect".equals(option) || "-target".equals(option) || "-type".equals(option);
+      if (!known)
+      {
+        printUsage("Unknown option "+option);
+        return false;
+      }
+      if (i + 1 >= args.length)
+      {
+        printUsage("Missing value for option "+option);
+        return false;
+      }
+      String value = args[++i];
+      if ("-user".equals(option))
+      {
+        USERNAME = value;
+      }
+      else if ("-password".equals(option))
+      {
+        PASSWORD = value;
+      }
+      else if ("-connect".equals(option))
+      {
+        CONNECTSTRING = value;
+      }
+      else if ("-target".equals(option))
+      {
+        SEARCH_TARGET_NAME = value;
+      }
+      else
+      {
+        SEARCH_TARGET_TYPE = value;
+      }
+    }
+    return true;
+  }
+
+  // Writes to standard error so the usage text never mixes with the URLs printed on standard out.
+  private static void printUsage(String error)
+  {
+    if (error != null)
+    {
+      System.err.println(error);
+    }
+    System.err.println("Usage: java "+Test.class.getName()+" [options]");
+    System.err.println("  -user <name>          repository user");
+    System.err.println("  -password <password>  repository password");
+    System.err.println("  -connect <jdbc url>   repository connect string");
+    System.err.println("  -target <name>        target whose registered searches are listed");
+    System.err.println("  -type <type>          type of that target");
+    System.err.println("  -help                 print this text");
+  }
+
   public static OracleConnection openConnection()
     throws RepositoryOperationException
   {
